The trip details bindings promise a flag that is true while trip details are available to show, but today that flag simply repeats whether the panel is visible. A panel that is visible while still loading, or visible with nothing in it, therefore reports details as available.

The flag should be true only when the panel is visible, not loading and not empty, both through the method and through its Kotlin property. Its listeners should also hear when loading or emptiness changes. Setting the flag should still show or hide the panel, and the visible flag itself should stay as it is.

The interface describes `tripsDetailsAvailable()` as true while trip details are available to show, and then says it is the same flag as `isVisible()`. Those two statements only agree if a visible panel always has details in it. The comment above `isEmpty()` lists empty, expanded, loading and visible as separate states of the panel, so nothing ties visibility to content. The default body is a plain `return isVisible();`, which answers a different question from the one the name asks.

Take a panel that is visible, loading and not empty. The present lines hand back the visible flag, so the caller reads true although the load has not finished. With the combined condition the same state gives true and not true, which is false. When loading then drops to false, the value becomes true. Under the present lines nothing is announced at that moment, because only the visible flag is observed and it has not moved.

The second case is a load that ends with nothing: visible true, loading false, empty true. Today the answer is again true, so a screen that trusts this flag would lay out details for a trip that is not there. The combined condition gives false. I leave the expanded flag out on purpose, because a collapsed panel can still have details ready, and the name asks about availability rather than layout.

The obvious small fix would be to compute a boolean and return a fresh `ObservableBoolean` holding it. That would be right at the instant of the call and wrong afterwards, since nobody would update it. The return type is observable, so whatever I return has to follow its three sources. I therefore want an `ObservableBoolean` whose `get()` reads visible, loading and empty each time and stores no value that could go stale.

The library also lets an observable be constructed with dependencies, and that is tempting here. The trouble is that an interface has no instance field in which to keep the result, so every call to the default method would build another object and attach another permanent callback to the three flags. A property read repeatedly by a binding would pile those up for as long as the flags live. I prefer an object that touches the sources only when someone registers, and lets go when they unregister.

So adding a callback registers a small relay on each of the three flags, and removing it takes that relay off again. The relay exists because of the sender argument. If I registered the caller's callback directly, the notification would arrive with the loading or empty flag as the sender. Generated data bindings probably ignore notifications whose sender is not the object they registered with, so the relay passes on the availability object instead, together with the unchanged property id.

There is one more consequence of returning a new object per call. Today a caller can add a listener through one call and remove it through another, because both calls reach the same visible flag as long as the implementation returns a stable one. To keep that working, two relays are equal when they wrap the same callback, so removal through a second object finds the relay that the first one added. This relies on the library's callback registry looking entries up by equality. I believe it does, since it keeps them in a list, but it has to be checked against the version in use.

Writing needs a decision too. The present method returns the real visible flag, so calling `set(false)` on the result hides the panel. An inherited `set` on the new object would only change a private value that `get()` never reads, and such a caller would silently stop working. I forward `set` to the visible flag. After `set(true)` during a load, the panel is visible while availability still reads false, and that is the correct answer.

Listeners will be called somewhat more often. A change of any of the three flags reaches them, even when the combined value stays the same, for example when loading starts while the panel is hidden. I accept that: a property callback carries no value, so a listener reads the flag again and finds the same answer. Suppressing the repeats would mean remembering a last value per listener, which is the kind of state I am trying to avoid.

The helper goes beside the interface as a package-private class and not inside it. A class nested in an interface is always public and would be inherited as a member by every implementer, `TripDetailsViewModel` among them. The public signatures keep returning `ObservableBoolean`, so existing callers compile as before. `getTripsDetailsAvailable()` delegates to the method and picks up the new meaning without a change to its body. What no longer holds is reference equality with `isVisible()`, so the comments have to stop calling the two the same flag.

`getExpanded()` returns the loading flag itself, and `MapPanelBinding` reads it. Registering relays on that flag adds listeners next to whatever the binding registers and alters neither its value nor its identity. An implementation that overrides the availability method with its own flag is not affected by the default; whether one does is still to be checked.

A test should use a simple implementation backed by three real flags and walk through all eight combinations, expecting true only for visible, not loading and not empty. It should also register a callback, flip each flag in turn, and check that the sender is the object it registered with. Two further cases matter: removing the callback through a second call must silence it, and `set(false)` on the result must turn the visible flag off.

@@ -1,5 +1,7 @@
 package app.lannetra;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import app.ui2.Switchable;
 import belvador.ui.TripDetailsModel;
 import kotlin.jvm.functions.Function0;
@@ -57,7 +59,8 @@
     androidx.databinding.ObservableField getTripNameText();
 
     /**
-     * Flags for the empty, expanded, loading and visible states of the panel.
+     * Flags for the empty, expanded, loading and visible states of the panel. Each one speaks for its
+     * own state only; {@link #tripsDetailsAvailable()} tells whether there is something to show.
      */
     androidx.databinding.ObservableBoolean isEmpty();
 
@@ -68,13 +71,17 @@
     androidx.databinding.ObservableBoolean isVisible();
 
     /**
-     * True while trip details are available to show; the same flag as {@link #isVisible()}.
+     * True while trip details are available to show: the panel is visible, not loading and not empty.
+     * Listeners hear changes of all three flags; setting the result sets {@link #isVisible()}.
      */
     default androidx.databinding.ObservableBoolean tripsDetailsAvailable() {
-        return isVisible();
-    }
-
-    /** Same as {@link #tripsDetailsAvailable()}, as a property for Kotlin callers. */
+        return new TripDetailsAvailability(isVisible(), isLoading(), isEmpty());
+    }
+
+    /**
+     * Same as {@link #tripsDetailsAvailable()}, as a property for Kotlin callers. Each read returns a
+     * new object over the same flags, so compare values and not references.
+     */
     default androidx.databinding.ObservableBoolean getTripsDetailsAvailable() {
         return tripsDetailsAvailable();
     }
@@ -135,3 +142,71 @@
         return isLoading();
     }
 }
+
+/**
+ * Combines the panel flags into one. It holds no value and no listeners itself, so any number of
+ * instances over the same flags behave alike.
+ */
+final class TripDetailsAvailability extends ObservableBoolean {
+    private final ObservableBoolean visible;
+    private final ObservableBoolean loading;
+    private final ObservableBoolean empty;
+
+    TripDetailsAvailability(ObservableBoolean visible, ObservableBoolean loading, ObservableBoolean empty) {
+        this.visible = visible;
+        this.loading = loading;
+        this.empty = empty;
+    }
+
+    @Override
+    public boolean get() {
+        return visible.get() && !loading.get() && !empty.get();
+    }
+
+    @Override
+    public void set(boolean value) {
+        visible.set(value);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        Relay relay = new Relay(this, callback);
+        visible.addOnPropertyChangedCallback(relay);
+        loading.addOnPropertyChangedCallback(relay);
+        empty.addOnPropertyChangedCallback(relay);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        Relay relay = new Relay(this, callback);
+        visible.removeOnPropertyChangedCallback(relay);
+        loading.removeOnPropertyChangedCallback(relay);
+        empty.removeOnPropertyChangedCallback(relay);
+    }
+
+    /** Reports the combined flag as the sender; equal for the same callback, so removal finds it. */
+    private static final class Relay extends Observable.OnPropertyChangedCallback {
+        private final Observable sender;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        Relay(Observable sender, Observable.OnPropertyChangedCallback callback) {
+            this.sender = sender;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable source, int propertyId) {
+            callback.onPropertyChanged(sender, propertyId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Relay && ((Relay) other).callback == callback;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(callback);
+        }
+    }
+}
